The date filter list forgets updated dates whenever its view is rebuilt. It starts from the arguments list, and later lists arrive on the bus. But whenever the view is recreated, for example when a pager tab is rebuilt or after a configuration change, it shows the original arguments list again. The newer list is lost, along with any selection made in it. The fragment should come back showing the last list it displayed, selections included, both when only its view is recreated and when the whole fragment is restored from saved state.

Today onCreateView finds the recycler and gives it a layout manager. It then calls setDates with `getArguments().<Category>getParcelableArrayList(ARG_DATES)`. setDates stores the list in the `dates` field, builds a new FilterDatesRecyclerAdapter over it and attaches that adapter to the recycler. Because setDates is also an Otto subscriber, each ArrayList posted while the fragment is resumed replaces `dates` and the adapter in the same way. So the field always holds the newest list. The arguments bundle, however, still holds the list the fragment was created with.

That split causes the gap. The field lives only as long as the fragment instance, and nothing writes it into saved state. onCreateView also ignores both the field and `savedInstanceState` and always reads the arguments. A view rebuilt on the same instance falls back to the original list. The fragment is built through newInstance from a pager adapter, which probably destroys and recreates tab views, or whole fragments, as the user moves between tabs. A rebuilt fragment does the same. A bus delivery made before that point never reappears, because Otto posts are not sticky. The fragment only hears the next post, and only while resumed.

Take an example. The arguments hold three dates and the bus later delivers five, and the user selects the one at index 4. Today a view rebuild shows the three arguments dates again, with whatever selection flags those objects still carry. An "intent-dates" broadcast with position 4 is then ignored, because the receiver checks `position < dates.size()` and 4 is not below 3. With the change, the rebuilt view shows the same five objects, index 4 is still selected, and the same broadcast unselects row 4 and calls notifyItemChanged(4).

The fix has two parts. When the view is created, the list comes from a small private helper that picks the newest list the fragment knows of. That is the `dates` field if this instance already holds one, then a list saved in `savedInstanceState` under a new state key, and only then the arguments. The fragment also overrides onSaveInstanceState and writes `dates` into the bundle with putParcelableArrayList whenever the field is set. The state key is separate from ARG_DATES, so the arguments bundle is never rewritten and means the same as before.

I put the live field first on purpose. If the instance survived with its view destroyed, the field holds the exact objects the old adapter worked on. Those objects carry whatever selection the user or the receiver set, and no saved copy can be newer than them. The field is only null in a freshly created instance, and that is the case where the saved bundle matters. Choosing the saved copy first would swap live objects for parceled copies taken at an earlier save, and a selection made after that save would be lost.

The arguments list keeps its role as the starting list. A fragment that has never shown anything still gets it, exactly as now. If onSaveInstanceState runs before onCreateView ever has, for example for a pager page that was never shown, `dates` is null and nothing is written. On restore the helper falls through to the arguments again. That avoids writing a null list under the key and then having to tell a null entry apart from a missing one.

I keep the call going through setDates rather than assigning the field directly. The existing comment explains why: the first list follows the same path as bus lists. That path still builds a fresh adapter and attaches it to the recycler. The recycler is set just before the call, and the receiver is registered just after, so the order constraint stated in the comment still holds. When the field is reused, setDates assigns the field to itself and wraps the same list in a new adapter. That is harmless and shows the list as it stands.

Category must already be Parcelable, because newInstance passes an ArrayList<Category> to putParcelableArrayList. Writing the list to the state bundle therefore needs no new type support and no new import, since Bundle is already imported. Whether the selected flag survives parceling depends on how Category writes itself. I expect it does, but that still has to be checked. If it does not, a fully restored fragment shows the right dates but loses the selection, while a rebuilt view on a living instance keeps it either way. One remaining risk is already noted in the setDates comment: Otto delivers any ArrayList, so a list of something other than Category could end up in `dates`. Saving such a list could fail. That risk comes from the existing subscription, and this change does not widen it.

Several comments become wrong and need mending. The header comment says onCreateView calls setDates "with the arguments list", which is no longer true. It should describe the order in which the list is picked. The class Javadoc should say the last list outlives the view and is kept in saved state. The setDates Javadoc should add that each delivered list is also the one a rebuilt view starts from. The header's statements about bus registration in onResume and onPause, and about the receiver following the view's lifetime, stay correct, because those methods do not change.

Nothing that callers see changes. newInstance keeps its signature and its arguments key. The pager adapter still builds the fragment the same way, and a tablet test that finds the recycler after a plain launch still sees the arguments list, because no bus list has arrived and no state exists at that point. setDates keeps its name and its @Subscribe annotation, so bus posts arrive as before.

A test should pin down three things. First, after a bus post of a longer list, destroying and recreating the view shows the posted list and not the arguments. Second, recreating the activity restores the posted list from saved state, with the item count of the posted list. Third, a fragment that never received a post still shows the arguments list after recreation. A fourth check should send a broadcast whose position lies beyond the arguments list but inside the posted list, and confirm that it now unselects that row.

@@ -1,8 +1,9 @@
 /*
  * Lists date filters. setDates is the one path that installs a list: it swaps in a new
  * FilterDatesRecyclerAdapter that reports clicks to the host activity. onCreateView calls it with
- * the arguments list, and the bus calls it with later lists. The bus registration follows onResume
- * and onPause, while the broadcast receiver follows the view's lifetime.
+ * the newest list this fragment knows of (the one it already holds, then one saved in its instance
+ * state, then the arguments list), and the bus calls it with later lists. The bus registration
+ * follows onResume and onPause, while the broadcast receiver follows the view's lifetime.
  */
 package com.dalnenia.winsports.fragments;
 
@@ -30,11 +31,15 @@
 
 /**
  * Date filter list. While resumed it takes the dates MainActivity produces on the bus; the
- * "intent-dates" broadcast unselects the row at its "position" extra.
+ * "intent-dates" broadcast unselects the row at its "position" extra. The last list it showed
+ * outlives the view and is kept in the saved instance state, so a recreated view does not fall back
+ * to the arguments list.
  */
 public class TimeFilterFragment extends Fragment {
 
     private static final String ARG_DATES = "dates";
+    // Kept apart from ARG_DATES so the arguments always hold the list the fragment was created with.
+    private static final String STATE_DATES = "state_dates";
 
     private ArrayList<Category> dates;
     private RecyclerView recycler;
@@ -68,8 +73,8 @@
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Going through setDates makes the first list follow the same path as lists delivered by
-        // the bus.
-        setDates(getArguments().<Category>getParcelableArrayList(ARG_DATES));
+        // the bus. A recreated view starts from the newest list rather than the arguments.
+        setDates(restoreDates(savedInstanceState));
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("intent-dates"));
         return view;
@@ -96,10 +101,20 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list this instance has shown is worth keeping; without one, the arguments list is
+        // used again on restore.
+        if (dates != null) {
+            outState.putParcelableArrayList(STATE_DATES, dates);
+        }
+    }
+
     /**
      * Otto matches subscribers by event class, so any ArrayList posted while this fragment is
      * registered arrives here. Each call builds a new adapter, and the receiver then works on the
-     * new list.
+     * new list. The list also becomes the one a recreated view starts from.
      */
     @Subscribe
     public void setDates(ArrayList<Category> dates) {
@@ -107,4 +122,22 @@
         adapter = new FilterDatesRecyclerAdapter(getActivity(), dates, (OnFilterClickListener) getActivity());
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Picks the list to show when the view is created. The list this instance still holds wins,
+     * since it carries the current selection; then a list saved in the instance state; and only
+     * then the arguments list.
+     */
+    private ArrayList<Category> restoreDates(Bundle savedInstanceState) {
+        if (dates != null) {
+            return dates;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Category> saved = savedInstanceState.<Category>getParcelableArrayList(STATE_DATES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getArguments().<Category>getParcelableArrayList(ARG_DATES);
+    }
 }
